When the product line list turns up empty, out of date or with a line that has no devices, the screen gives no hint why. A message code it does not handle vanishes without a trace, a load with an empty company id looks like any other, and a line that arrived without device data cannot be told from one whose device lists are empty. Please have the screen record these situations in the device log, along with the ordinary loads and results, so such cases can be diagnosed. What users see must not change.

The weakest point is showMessageRes. It acts on exactly one code, 69686, for which it shows the empty state, clears productLines and notifies the adapter. Any other value falls through the if and nothing happens at all. That may be the right behaviour on screen, but the one piece of evidence about what went wrong, the code itself, is lost at that moment. If the presenter passes 500 while three lines are in the list, the three lines stay and nobody can learn that 500 ever arrived.

The request side has a similar gap. loadProductLines passes companyId straight to the presenter whatever it holds, so a request with an empty id goes out exactly like a proper one. An empty list afterwards can then mean either a company without lines or a company id that never got filled in. I want the log to separate those two, and to say whether isEPBCompany is set, because a wrong mode is probably the first thing to suspect when the id is wrong.

The third gap is in showProductLines. The merge skips a device list that is null and adds one that is not, so a null list and an empty list both contribute nothing to allList. A line with null for electricity and null for pollution ends up with the same empty merged list as a line with two empty lists. The first suggests data that did not arrive, the second a line that simply has no devices, and after setAllEquipList the merged list no longer shows the difference.

I use android.util.Log with a single tag for the class. It needs only an import and no new dependency. Showing a toast for unhandled codes would be the tempting alternative, but it would put a raw number in front of users and change what the screen does. I also do not refuse the load when the id is empty: that is a behavioural decision, and here I only make the situation visible by logging it as a warning and letting the call go ahead with the same arguments.

For levels, I keep warnings for the cases worth searching for: an unhandled code, an empty company id, and a line where both device lists are null. A single null list stays at debug level, since a line with only one kind of device is probably normal. Ordinary loads, the 69686 case and the final row count are debug too. The product line is identified by its position in the received list, which needs nothing from the bean beyond what the merge already reads. The id taken from the token info is not needed to explain an empty list, so it stays out of the messages.

Take a line with two electricity devices and a null pollution list at position 0. Today it gets a merged list of two and leaves no trace. With the new lines the merged list is still two, and the log reads "Product line 0: electricity=2, pollution=missing, merged=2". With both lists null the same message says missing twice and merged=0, as a warning. With two empty lists it says 0 twice, at debug level, so the two cases can finally be told apart.

Order matters in two spots. The number of rows about to be dropped for 69686 has to be read before productLines is cleared, and the previous count in showProductLines likewise before the clear, otherwise both would always report zero. The comment in showMessageRes that calls other codes ignored also needs rewording, since they now leave a log entry while the screen stays as it is.

A test should pin down that code 500 leaves productLines untouched and yields one warning containing 500, that 69686 still empties the list, and that an empty company id still reaches loadProductLinePage while producing a warning. For the merge, it should compare null lists with empty ones and check both the merged contents and the wording. Such tests need a log that can be captured, so they probably have to run under Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ProductLineListFragment extends BaseFragment<ProductLineContract.View2, ProductLinePresenter> implements ProductLineContract.View2 {
+    private static final String TAG = "ProductLineListFragment";
+
     @BindView(R.id.rcv_list)
     RecyclerView rcv_list;
     @BindView(R.id.ll_content)
@@ -121,12 +124,14 @@
     @Override
     public void showMessageRes(int strRes) {
         // Only code 69686 is handled here: it shows the empty state and clears the list. Other
-        // codes are ignored.
+        // codes leave the screen as it is and are only logged.
         if (strRes == 69686) {
+            Log.d(TAG, "Code " + strRes + ": no product lines, clearing " + productLines.size() + " rows");
             loadingLayout.onEmpty("企业暂无生产线");
             productLines.clear();
             adapter.notifyDataSetChanged();
-
+        } else {
+            Log.w(TAG, "Unhandled message code " + strRes + ", keeping " + productLines.size() + " rows");
         }
     }
 
@@ -155,6 +160,13 @@
     }
 
     private void loadProductLines() {
+        // An empty id is still sent, but it is the first thing to look for when the list stays empty.
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "Loading product lines with an empty company id, isEPBCompany=" + isEPBCompany);
+        } else {
+            Log.d(TAG, "Loading product lines of company " + companyId + ", isEPBCompany=" + isEPBCompany);
+        }
+
         // Sends the company id and the id from AppContext's token info; results come back through
         // the View2 callbacks.
         presenter.loadProductLinePage(companyId, AppContext.getInstance().getTokenInfo().getId());
@@ -180,12 +192,38 @@
             if (pollutionDevices != null)
                 allList.addAll(pollutionDevices);
             list.get(i).setAllEquipList(allList);
+            logDevices(i, electricityDevices, pollutionDevices, allList);
         }
 
 
         // The contents are replaced in place so the adapter's reference stays valid.
+        int previousCount = productLines.size();
         productLines.clear();
         productLines.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + productLines.size() + " product lines, previously " + previousCount);
+    }
+
+    /**
+     * Logs what one product line's merged device list was built from. A line that came without
+     * either device list is logged as a warning.
+     */
+    private void logDevices(int position, List<Device> electricityDevices, List<Device> pollutionDevices, List<Device> allList) {
+        String message = "Product line " + position
+                + ": electricity=" + describeCount(electricityDevices)
+                + ", pollution=" + describeCount(pollutionDevices)
+                + ", merged=" + allList.size();
+        if (electricityDevices == null && pollutionDevices == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps a list that was not delivered apart from one that is empty.
+     */
+    private String describeCount(List<Device> devices) {
+        return devices == null ? "missing" : String.valueOf(devices.size());
     }
 }
